Importing a large transfer file does more screen refreshing than it needs to. Every imported item pushes a new progress message to the loading dialog, so an import of a thousand items refreshes it a thousand times. Saving one edited item also redraws the whole result list. Progress should stay readable and still end on the final count, without redundant UI updates during long imports.

Two spots do more UI work than the result needs. In `importTransfers`, each pass of the worker loop calls `loadingDialog.updateMessage` with a freshly built "正在导入[i/n]" string, whether or not the user could see any difference. With hundreds or thousands of checked rows, that is one dialog update per checked row. Those updates probably each get handed to the main thread, so they compete with the dialog's own drawing while the import thread keeps producing more. In `onActivityResult`, a single edited `TransferInfo` is written back into its slot, and then `adapter.notifyDataSetChanged()` makes the RecyclerView rebind every visible row and drop its change animations, although only one row changed.

For the progress text, I want to refresh only when the whole-number percentage moves, plus always on the last item so the dialog ends on "[n/n]". I prefer this to "every N items", because a fixed stride either floods small imports or leaves big ones looking stalled. A percentage gate scales on its own. I also take `transferInfos.size()` once into `total` rather than re-reading it on every message. Keeping `lastPercent` starting at -1 means the first item always produces a message, so the dialog never sits on the recognition-phase text. The division is safe because the loop body only runs when `total` is at least 1.

For the edit path, the request code is the same position that `openEditActivity` received, and the existing code already uses it as an index into `adapter.getData()`. `notifyItemChanged(requestCode)` therefore targets the same row that was just mutated. It is a plain RecyclerView adapter call, so nothing new is needed. This assumes the adapter puts no header rows ahead of the data. That is probably true here, since the current indexing already relies on positions and data indices matching.

Take an import of 5 items first. Today it produces messages [1/5] through [5/5]. With the new gate the percentages are 20, 40, 60, 80 and 100, all distinct, so all five messages still appear. Now take 1000 items. Today that is 1000 updates. With the gate, `index * 100 / total` is 0 for items 1–9, so only item 1 shows ([1/1000]). After that it steps at 10, 20, and so on, and ends with [1000/1000], about 100 updates in all. The loop still walks a copy of the list, still counts every item including those returning -1, and still collects only ids other than -1. The comment above the loop gets rewritten so it keeps describing that and the new refresh rule. `TransferChangedEvent`, the `ImportManager` fields and `onImportFinished` are untouched.

A test should pin down three things: small imports still report every step, the last message is always "[total/total]", and the count of dialog updates for a 1000-item list is about 100 rather than 1000. For the edit path, a test should check that an edit at a given position changes only that row's fields and leaves the others as parsed.

@@ -108,7 +108,8 @@
             item.setServiceCharge(transferInfo.getServiceCharge());
             item.setTime(transferInfo.getTime());
             item.setRemark(transferInfo.getRemark());
-            adapter.notifyDataSetChanged();
+            // Only this one row changed, so rebinding the whole list is unnecessary.
+            adapter.notifyItemChanged(requestCode);
         }
     }
 
@@ -197,15 +198,22 @@
         importManager.setCreateTime(System.currentTimeMillis());
         List<Long> idList = new ArrayList<>();
         int index = 1;
+        int total = transferInfos.size();
+        int lastPercent = -1;
         // Loops over a copy of the list, and index counts every item, including those that
-        // produced no record. The third of five items therefore shows [3/5] whether or not earlier
-        // ones failed, and only ids other than -1 are kept.
+        // produced no record; only ids other than -1 are kept. The progress text is refreshed only
+        // when the whole percentage changes or on the last item, so the third of five items still
+        // shows [3/5] while an import of 1000 items updates the dialog about 100 times, not 1000.
         for (TransferInfo transferInfo : new ArrayList<>(transferInfos)) {
             long transferId = createTransferRecord(transferInfo);
             if (transferId != -1L) {
                 idList.add(transferId);
             }
-            loadingDialog.updateMessage("正在导入[" + index + "/" + transferInfos.size() + "]，请勿退出...");
+            int percent = index * 100 / total;
+            if (percent != lastPercent || index == total) {
+                loadingDialog.updateMessage("正在导入[" + index + "/" + total + "]，请勿退出...");
+                lastPercent = percent;
+            }
             index++;
         }
         // The change event is posted once after all items are written, not once per item.
